The fast scroll rail gives almost no sense of place. It draws a bare line and the minute pinned at the top, so nothing shows where along the rail the current minute sits. Nothing shows where the minute groups fall, and nothing follows the finger during a drag. Users have to guess where to touch and cannot see what they are dragging. The rail should mark the keyword slots along its length and show a thumb at the shown minute, with the minute labelled beside it. While a finger is down, the thumb should follow the finger and look visibly active.

Today the rail is drawn in two strokes. onDraw paints a translucent 4 px line down the horizontal center and then draws the current minute, with an apostrophe, at a baseline equal to the paint's text size, so it always sits at the top. The touch logic underneath is richer than the picture. keywordAt splits the height evenly among the adapter's keywords, onTouchEvent selects the matching list row, and setTime updates the minute. None of that geometry reaches the screen, so the rail looks the same whether the list is at minute 1 or minute 89.

The activity already keeps the rail in sync with the list. It calls setTime with the event time of the group at some index, probably as the list scrolls. So the view always knows the minute in view, and the adapter knows the ordered keywords. What is missing is drawing the mapping that onTouchEvent already uses. The slot of keyword i is the band of height getHeight() / length starting at i times that height, which is exactly what the truncating cast in keywordAt inverts.

I want three things on the rail. There should be ticks at keyword slot centers so the user sees where the groups fall. There should be a thumb at the slot of the shown minute when idle, or at the finger while a drag is under way. The minute label should move from the fixed top position to sit beside the thumb. To keep the drawing and the hit testing in agreement, I add a small slotCenter(index, length) helper returning (index + 0.5) * height / length. That is the midpoint of the same band keywordAt maps a touch into, so a tick drawn at slot i is hit by a touch on it.

Finding the thumb's slot when idle needs the index of the keyword naming the current minute. The file already demands that keywords be integer strings, because onTouchEvent feeds them to Integer.parseInt. So a linear scan comparing Integer.parseInt(adapter.getKeyword(i)) with time is consistent with the existing contract. Comparing strings instead would quietly fail for a keyword like "05". If no keyword names the minute, the scan returns -1, no thumb is drawn, and the label falls back to the top of the view. A rail bound to nothing, or to an adapter with no keywords, therefore looks as it does now. The scan runs on each idle draw. With keyword counts in the tens, that is negligible next to the text drawing.

Ticks for every keyword would smear into a solid bar on a short rail. I introduce TICK_MIN_SPACING of 24 px and draw only every step-th slot, where step is the ceiling of that spacing over the slot height, and at least 1. With 90 keywords on a 900 px rail, slots are 10 px high. Step becomes ceil(24 / 10) = 3, giving 30 ticks at y 5, 35, 65 and so on up to slot 87. With 10 keywords on the same rail, slots are 90 px, step is 1 and every slot gets a tick. Ticks are 8 px wide and 2 px tall in a slightly darker translucent grey than the rail, so they read as marks on it rather than as separate elements.

For the drag state I add one field, touchY, which holds the finger height during a drag and a negative value when idle. onTouchEvent sets it from e.getY(), clamped to 0 through getHeight(). A clamp like the one keywordAt applies to the index keeps the thumb on the view when the finger strays past its ends. ACTION_UP and ACTION_CANCEL reset it to -1. The update sits just before the existing setTime call, and setTime already invalidates, so no extra redraw call is needed on that path. When keywordAt returns null, onTouchEvent still returns false as now. It also resets touchY and invalidates, so a drag cut short by the adapter emptying does not leave a stale thumb.

I considered deriving the drag position from the selected keyword's slot instead of the raw finger height. That would make the thumb hop between slot centers, which on a 10 px slot grid looks jittery and on a 90 px grid lags visibly behind the finger. Following the finger, while the label shows the keyword's minute, gives smooth motion with discrete values, which is what the list itself does. To make the active state obvious, the thumb grows from THUMB_RADIUS of 8 px to THUMB_RADIUS_DRAGGING of 12 px while touchY is set.

Placing the label needs care at the top edge. The label's baseline goes 4 px above the thumb's top, thumbY minus radius minus 4. That only works if the text still fits above the view's top, meaning that baseline is at least the text size. Otherwise the label goes 4 px below the thumb, with its baseline one text size lower. Using the paint's own text size keeps this right if the size set at construction ever changes. The label keeps the existing colour and format, the minute followed by an apostrophe.

Two examples, assuming a 28 px text size and the keyword at index 45 being "45". First, with 90 keywords on a 900 px rail, suppose the activity calls setTime(45) while idle. Today the view draws the rail and "45'" at baseline 28 at the top. With the change, indexOfTime finds 45 and the thumb is drawn with radius 8 at 45.5 × 10 = 455. The label baseline is 455 − 8 − 4 = 443, which is at least 28, so "45'" sits just above the thumb. Second, at minute 0 with index 0, the thumb center is 5 and 5 − 12 = −7 is too high. The baseline goes to 5 + 8 + 4 + 28 = 45, below the thumb. During a drag at y 455, keywordAt still yields index 45, and the list selection and setTime(45) behave exactly as now. The drawing shows a 12 px thumb at 455 with the label at 455 − 12 − 4 = 439.

Nothing a caller relies on changes. bindView, setOnActionUpListener, setTime and both interfaces keep their signatures. onTouchEvent still returns false for an unusable adapter and true otherwise. It still selects rows, sets the minute and fires onActionUp with the remembered event on release, clearing it afterwards. The new constants and helpers are private. The file header describes the rail as a line with a minute label and the class Javadoc describes setTime as merely showing the minute, so both comments need rewording to match, as does the onDraw comment.

A test should pin down several cases with a stub adapter of integer keywords and a measured height. Slot centers should match keywordAt, so that a touch at slotCenter(i) yields keyword i for several lengths. The tick step should be 3 for 90 keywords on 900 px and 1 for 10. indexOfTime should return -1 for a minute no keyword names. touchY should be clamped on moves outside the view and reset to negative on both ACTION_UP and ACTION_CANCEL. Finally, the label baseline should flip below the thumb exactly when the space above falls short of the text size.

@@ -1,6 +1,8 @@
 /*
- * Draws a thin vertical rail with a minute label and turns touches on it into list jumps. When the
- * bound ListView's adapter implements FastScrollBarAdapter, it supplies the keywords. The touch
+ * Draws a thin vertical rail with ticks along the keyword slots, a thumb on the shown minute and the
+ * minute as a label beside the thumb, and turns touches on it into list jumps. While a finger is
+ * down, the thumb follows it. When the bound ListView's adapter implements FastScrollBarAdapter,
+ * it supplies the keywords. The touch
  * height picks a keyword; its position is selected and its number becomes the shown minute. On
  * touch down, the first event of the group at that position is remembered. On release, that event
  * and the final minute go to the OnActionUpListener.
@@ -21,7 +23,7 @@
 /**
  * A vertical rail beside a list of minute groups. Dragging along it scrolls the bound list to the
  * minute under the finger; releasing it moves the first event of the group where the drag began
- * to that minute. setTime shows the minute in view.
+ * to that minute. setTime moves the thumb to the slot of that minute and shows the minute beside it.
  */
 public class FastScrollBar extends View {
 
@@ -40,11 +42,17 @@
         void onActionUp(Event event, int event_time);
     }
 
+    private static final float TICK_MIN_SPACING = 24;
+    private static final float THUMB_RADIUS = 8;
+    private static final float THUMB_RADIUS_DRAGGING = 12;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
     private OnActionUpListener actionUpListener;
     private int time;
     private Event draggedEvent;
+    // Height of the finger while a drag is under way, or a negative value when the rail is idle.
+    private float touchY = -1;
 
     public FastScrollBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,11 +88,30 @@
         return adapter.getKeyword(Math.max(0, Math.min(adapter.getKeywordLength() - 1, index)));
     }
 
+    /** The vertical center of the slot that keywordAt maps to the keyword at index. */
+    private float slotCenter(int index, int length) {
+        return (index + 0.5f) * getHeight() / length;
+    }
+
+    /** The index of the keyword naming the minute, or -1 when no keyword does. */
+    private int indexOfTime(FastScrollBarAdapter adapter, int minute) {
+        for (int i = 0; i < adapter.getKeywordLength(); i++) {
+            // Keywords are integer strings, as onTouchEvent already requires.
+            if (Integer.parseInt(adapter.getKeyword(i)) == minute) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         String keyword = keywordAt(e.getY());
         // With no adapter, no keywords or a zero height, the touch is not handled here.
-        if (keyword == null) return false;
+        // Any drag in progress ends, so that no stale thumb stays on the rail.
+        if (keyword == null) {
+            touchY = -1;
+            invalidate();
+            return false;
+        }
         int position = adapter().getPosition(keyword);
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             Object item = position < 0 ? null : listView.getAdapter().getItem(position);
@@ -94,6 +121,12 @@
                     ? ((EventGroup) item).getEventList().get(0) : null;
         }
         if (position >= 0) listView.setSelection(position);
+        // The thumb follows the finger, clamped to the view, until the finger lifts or is cancelled.
+        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            touchY = -1;
+        } else {
+            touchY = Math.max(0, Math.min(getHeight(), e.getY()));
+        }
         // Keywords must be integer strings, or parseInt throws NumberFormatException.
         setTime(Integer.parseInt(keyword));
         if (e.getAction() == MotionEvent.ACTION_UP && draggedEvent != null && actionUpListener != null) {
@@ -106,10 +139,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws a translucent 4 px line down the center, then the minute near the top, e.g. 45'.
+        float centerX = getWidth() / 2f;
+        // Draws a translucent 4 px line down the center.
         paint.setColor(0x33000000);
-        canvas.drawRect(getWidth() / 2f - 2, 0, getWidth() / 2f + 2, getHeight(), paint);
+        canvas.drawRect(centerX - 2, 0, centerX + 2, getHeight(), paint);
+        FastScrollBarAdapter adapter = adapter();
+        int length = adapter == null ? 0 : adapter.getKeywordLength();
+        float thumbY = -1;
+        if (length > 0 && getHeight() > 0) {
+            // Marks every step-th keyword slot with an 8 px tick so that ticks stay at least
+            // TICK_MIN_SPACING apart. With 90 keywords on a 900 px rail, slots are 10 px high and
+            // every third one gets a tick.
+            float slot = (float) getHeight() / length;
+            int step = Math.max(1, (int) Math.ceil(TICK_MIN_SPACING / slot));
+            paint.setColor(0x66000000);
+            for (int i = 0; i < length; i += step) {
+                float y = slotCenter(i, length);
+                canvas.drawRect(centerX - 4, y - 1, centerX + 4, y + 1, paint);
+            }
+            // While dragging, the thumb follows the finger. Otherwise it sits on the slot of the
+            // shown minute, if a keyword names it.
+            if (touchY >= 0) {
+                thumbY = touchY;
+            } else {
+                int index = indexOfTime(adapter, time);
+                if (index >= 0) thumbY = slotCenter(index, length);
+            }
+        }
         paint.setColor(0xFF212121);
-        canvas.drawText(time + "'", getWidth() / 2f, paint.getTextSize(), paint);
+        if (thumbY >= 0) {
+            float radius = touchY >= 0 ? THUMB_RADIUS_DRAGGING : THUMB_RADIUS;
+            canvas.drawCircle(centerX, thumbY, radius, paint);
+            // The minute sits just above the thumb, e.g. 45', or just below it when the text would
+            // not fit above the top of the view.
+            float above = thumbY - radius - 4;
+            float baseline = above >= paint.getTextSize() ? above : thumbY + radius + 4 + paint.getTextSize();
+            canvas.drawText(time + "'", centerX, baseline, paint);
+        } else {
+            // Without a thumb, the minute stays near the top.
+            canvas.drawText(time + "'", centerX, paint.getTextSize(), paint);
+        }
     }
 }
